Leaving the publish screen throws away whatever the user has written. The back button at the top and the system back key both close the screen at once, even after a long title, body text, a phone number and several photos have been entered, and nothing can bring that work back. The screen should ask for confirmation before closing when the form differs from how it was when it opened. For an edited post, that means how it was once the existing post had loaded. An untouched form should still close straight away, and nothing else about publishing should change.

Today there are two ways out of this screen. One is the tv_back view, whose click case calls hideSoftKeyboard, then finishDefault, then overridePendingTransition with the push-up animations. The other is the system back key: onBackPressed calls super.onBackPressed, then finishDefault, then the same transition. Neither path looks at the form. A user who has typed a few paragraphs into et_content and picked photos that sit in mSelectImages loses all of it with one stray tap. On a screen built for writing a post up to 20000 characters long, with up to nine photos, that is a real gap.

I want both exits to ask first, but only when leaving would actually lose something. Prompting every time would be annoying, because people often open the screen by accident from a detail page and back straight out. So I need a notion of "unchanged" to compare the form against, not just a check for whether the fields are empty.

Edit mode is the reason I cannot simply test for emptiness. When a disclose_id extra is present, getEditPage fills et_phone, et_title and et_content from the server and copies the image URLs into mSelectImages. A user who opens an existing post just to look at it and then backs out has lost nothing, yet every field is filled. So I record a baseline: the trimmed title, content and phone, plus a copy of mSelectImages. I take it once in onCreate after the adapter is created, which gives an empty form for a new post. In edit mode I take it again at the end of the getEditPage success branch, after the three setText calls, so the loaded post becomes the reference. The baseline reads the text back from the views rather than using the response strings, so a null field from the server, which setText turns into empty text, compares correctly.

If the edit request fails, the onFailure branch only attaches the adapter, so the baseline from onCreate stays. That is the empty form, which is exactly what the screen then shows, so this case is right without further work. Before the edit response arrives, the fields are still empty and match the baseline, so backing out during loading closes the screen silently. I think that is what the user expects.

For the comparison I trim the text on both sides. Text made only of spaces is nothing worth keeping, and validate already trims before its checks, so the prompt agrees with what submitting would treat as content. For photos I compare mSelectImages with the baseline copy by list equality. Adding a photo, deleting one through deleteSure, or changing the order all count as changes. Deleting a photo and then picking the very same path again in the same position counts as no change, which is honest.

For the dialog I reuse the helper the delete confirmation already uses: Utils.getConfirmDialog, called the same way, with an existing-dialog argument, the context, a message and two click listeners. It gets its own Dialog field rather than sharing mConfirmDialog. I don't know whether the helper updates the message of a dialog it reuses, and sharing one instance between "delete this photo" and "discard this post" could show the wrong text. The confirm listener dismisses the dialog, hides the keyboard and closes the screen. The cancel listener only dismisses, leaving the form as it was. Before building the dialog I return early if isFinishing(), so a late back press on a closing screen does not try to show a window.

Closing is now needed from three places: the tv_back case when there is no change, onBackPressed when there is no change, and the confirm button. I pull finishDefault and the transition into one small private method so the animation stays identical everywhere. In onBackPressed, the unchanged path keeps calling super.onBackPressed first, exactly as today. The changed path returns before super, because super would finish the screen before the user could answer. When the user confirms, the dialog's path calls finishDefault and the transition without super.onBackPressed. The visible result, the screen closing with the push-up animation, matches the tv_back path that already works that way.

In the tv_back case I keep hideSoftKeyboard as the first call, so the keyboard is gone before the dialog appears and doesn't cover it. Calling it again in the confirm listener is harmless and covers the system-back route, where the keyboard may still be open.

I considered saving a draft instead of asking. That needs storage that DBManager probably doesn't offer for this form, and choices about when a draft expires. It is a larger feature. A confirmation is the smallest change that stops silent loss. I also considered prompting only when the title or content is non-empty, but that breaks edit mode as described above, so the baseline stays.

Other ways the screen closes should not prompt, and they don't go through the changed paths. When login is not completed, onActivityResult calls finish directly. A successful submit either calls finishDefault directly or shows the non-cancelable finish dialog, whose buttons call finishDefault. None of these go through onBackPressed or the tv_back case, so a successful submit never triggers a "discard?" question. If the user presses back while a submit is still in flight (tv_send disabled) and the form differs from the baseline, the prompt appears. That seems acceptable, because leaving at that moment may well abandon the request.

Here are concrete cases. For a new post, a user types "路面塌陷" as the title and adds one camera photo, so mSelectImages holds one path. Today, tapping tv_back closes the screen at once and both are gone. With the change, the trimmed title differs from the empty baseline, so the dialog appears. Cancel keeps the title and the photo; confirm closes the screen with the same animation as before. A user who opens a new post, types three spaces into the phone field and presses system back sees no dialog, because the trimmed phone is still empty, and the screen closes through super.onBackPressed as today.

In edit mode, the server returns the title "积水", some content and two image URLs. After the response, the baseline holds those values and a two-item image list. Backing out immediately closes without a dialog, as it does today. If the user deletes one photo first, mSelectImages has one item, which no longer equals the baseline, and the dialog appears.

A test should pin down these points. Both exits close at once on an untouched new form. Both exits show the dialog after any trimmed field or the photo list changes. Cancel leaves the form and photos intact, and confirm finishes the screen. In edit mode, the loaded post itself does not count as a change. A successful submit closes without any prompt. I'll also add a sentence to the header comment so its summary of the screen mentions the confirmation.

@@ -7,7 +7,8 @@
  * appends the returned paths to mSelectImages and mirrors them into the adapter. On send, the form
  * is validated and the send button is disabled; images are uploaded through OssUploadHelper first
  * when there are any, then requestSubmit posts the form, and each failure or success callback
- * turns the button back on.
+ * turns the button back on. Leaving through the back button or the system back key asks for
+ * confirmation first whenever the form holds changes that have not been sent.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -111,6 +112,19 @@
      */
     private String mPhotoPath;
     private String path = "";
+    /**
+     * Asks whether to drop an unsent post when the user leaves with changes in the form. Kept
+     * apart from mConfirmDialog so the photo delete question and this one never share a dialog.
+     */
+    private Dialog mDiscardDialog;
+    /**
+     * The form as it stood when the screen opened, or when an edited post finished loading.
+     * Leaving is confirmed only when the current form differs from it.
+     */
+    private String mBaselineTitle = "";
+    private String mBaselineContent = "";
+    private String mBaselinePhone = "";
+    private ArrayList<String> mBaselineImages = new ArrayList<>();
 
     /**
      * A null context starts nothing. FLAG_ACTIVITY_NEW_TASK is added because starting an activity
@@ -174,6 +188,10 @@
         // The limit of 9 caps how many cells the grid shows, as getCount works out.
         adapter = new CreateHelpImageload_GridAdapter(this, 9);
 
+        // Whatever the form holds now counts as unchanged, so backing out of an untouched screen
+        // closes it without asking.
+        rememberFormBaseline();
+
         // In edit mode the grid is left without an adapter until the edit request answers, so the
         // server's images are in place before it is shown.
         if (!TextUtils.isEmpty(disclose_id)) {
@@ -199,6 +217,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent changes the system back key asks first; the dialog closes the screen itself
+        // if the user chooses to discard.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finishDefault();
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -275,9 +299,13 @@
                 startActivityDefault(intent1);
                 break;
             case R.id.tv_back:
+                // The keyboard goes first so it does not cover the confirmation dialog.
                 hideSoftKeyboard();
-                finishDefault();
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.tv_cancel:
                 if (mPictureSelectDialog != null) {
@@ -517,6 +545,9 @@
                     et_phone.setText(phone);
                     et_title.setText(title);
                     et_content.setText(content);
+                    // The loaded post becomes the new baseline, so leaving without touching it
+                    // does not ask for confirmation.
+                    rememberFormBaseline();
                 }
             }
         });
@@ -572,6 +603,70 @@
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
+    }
+
+    /**
+     * Records the current trimmed title, content and phone, and a copy of the photo list, as the
+     * unchanged state of the form. The text is read back from the views, so a field the server
+     * left null compares as empty.
+     */
+    private void rememberFormBaseline() {
+        mBaselineTitle = et_title.getText().toString().trim();
+        mBaselineContent = et_content.getText().toString().trim();
+        mBaselinePhone = et_phone.getText().toString().trim();
+        mBaselineImages = new ArrayList<>(mSelectImages);
+    }
+
+    /**
+     * True when the trimmed title, content or phone differ from the baseline, or the photo list
+     * differs in content or order. Text made only of spaces therefore counts as no change, as it
+     * would fail validate anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_title.getText().toString().trim().equals(mBaselineTitle)) {
+            return true;
+        }
+        if (!et_content.getText().toString().trim().equals(mBaselineContent)) {
+            return true;
+        }
+        if (!et_phone.getText().toString().trim().equals(mBaselinePhone)) {
+            return true;
+        }
+        return !mSelectImages.equals(mBaselineImages);
+    }
+
+    /**
+     * Asks before throwing away unsent changes. Confirming closes the screen; cancelling keeps
+     * the form and the selected photos as they are.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        mDiscardDialog = Utils.getConfirmDialog(mDiscardDialog, this, "内容尚未发布，确定要放弃吗", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDiscardDialog.dismiss();
+                hideSoftKeyboard();
+                closeScreen();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDiscardDialog.dismiss();
+            }
+        });
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen with the same transition both back paths have always used.
+     */
+    private void closeScreen() {
+        finishDefault();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     @Override
